The DIY theme grid in the theme store forgets where the user was. Scrolling down the grid and then rotating the device, or switching away from the tab and back, leaves the user at the top of the list again. The fragment is handed its saved state when the view is created but never reads it, and it never saves anything. The grid should come back at the same scroll position after the view or the whole fragment is recreated. If the themes have not arrived yet, the position should wait until they have.

Today onViewCreated takes a Bundle savedInstanceState and ignores it. It builds a fresh StoreDiyAdapter and a fresh three-column GridLayoutManager, attaches a ThemeListPresenter and calls loadThemes. The grid only gets its content later, when the presenter calls showThemes, which puts the list into the adapter and calls notifyDataSetChanged. The fragment saves nothing about the layout manager anywhere. Whenever the view is rebuilt, the new layout manager starts at position zero. That happens on a configuration change, when the fragment is recreated after the process was killed, and when a pager destroys the view of an off-screen tab but keeps the fragment. The DIY grid is exactly the kind of long list users scroll through to pick a tile, so landing back at the top is a real annoyance.

The obvious half-measure is to restore the layout manager's state right in onViewCreated, straight after setLayoutManager. I don't think that is enough here, because the themes probably aren't in the adapter at that moment. The presenter most likely loads them asynchronously, and until showThemes runs the adapter holds nothing. A linear or grid layout manager that is asked to lay out zero items with a pending saved state probably just clears its views. Then it discards the pending state when the layout pass completes, so the restored position is used up by an empty layout. The view hierarchy's own state restore for the RecyclerView runs into the same timing problem. It probably only helps when the items are already there by the time it runs. So the state has to be held by the fragment and applied right after the adapter gets a non-empty list.

That gives the shape of the solution: a single field, pendingGridState, holding a Parcelable from the layout manager that is waiting to be applied. There are three places that handle it. In onViewCreated I read it from savedInstanceState under a dedicated key, but only if the field is still empty. In onDestroyView I capture it from the live layout manager. In onSaveInstanceState I write it out under the same key. It is drained in showThemes, after setItems and notifyDataSetChanged, through a small restoreGridState helper. The helper returns early when there is no pending state, when the recycler view is gone, or when the incoming list is null or empty. Otherwise it calls onRestoreInstanceState on the layout manager and clears the field.

The onDestroyView ordering matters. The recycler view is bound through a generated view binding that sets mRecyclerView back to null when unbinding. The base class's onDestroyView probably triggers that unbinding. So the capture has to happen before super.onDestroyView(), while mRecyclerView and its layout manager are still reachable. The existing presenter.detachView() call and its comment stay where they are, after super.

Capturing is shared between onDestroyView and onSaveInstanceState in a captureGridState helper, and one edge case decides its order of checks. Suppose the view was recreated and the saved position is still pending because the themes haven't arrived. The live layout manager then sits at position zero. If captureGridState asked the layout manager first, a second rotation during loading would overwrite the real position with the top of the list. So the helper returns pendingGridState if it is set. Only otherwise does it ask the layout manager, when mRecyclerView and its layout manager are non-null, and it returns null when neither is available.

onSaveInstanceState calls super first and then puts the state under the key only when captureGridState returns something non-null. That leaves the bundle unchanged in the cases where there is nothing to keep. onSaveInstanceState can also run after onDestroyView, for example for a fragment on the back stack whose view is already gone. In that case mRecyclerView is null and the helper falls back to the state captured in onDestroyView. That is why the field is still needed even when the bundle is the main carrier.

The guard in onViewCreated reads the bundle only when pendingGridState is null. When a pager tears down and rebuilds the view, the fragment instance survives with the state captured in onDestroyView. If a bundle is passed in as well, the in-memory state is at least as recent, so it wins. After process death the field starts out null and the bundle is the only source. Reading the bundle has to happen before loadThemes is called. If the presenter answers synchronously, showThemes runs inside onViewCreated and needs the pending state already in place. So the read goes right after setLayoutManager, ahead of bindAdapterListener and the presenter setup.

The null and empty checks in restoreGridState carry the waiting behaviour. The first showThemes may deliver an empty list, for instance if the presenter reports before the DIY themes are available. In that case the state stays pending and is applied on the first non-empty delivery. Once applied, the field is cleared, so later reloads don't keep yanking the grid back. Those reloads come from the presenter, and onResume only calls notifyDataSetChanged, which keeps the current position anyway. The mRecyclerView null check covers a late showThemes after the view is gone. The presenter is detached at that point, so this is probably rare, but adapter stays non-null, so the existing adapter check doesn't cover it.

Take an example. Twenty DIY themes are loaded and the user has scrolled until item 12, the first tile of the fifth row at three columns, is at the top, and then rotates the device. Today the new view gets a new GridLayoutManager, showThemes fills it with the same twenty items, and the grid shows items 0 to 2 in its first row. With the new code, onSaveInstanceState stores the layout manager's state, onViewCreated reads it into pendingGridState, and showThemes applies it once the twenty items are in. The grid reopens with the row starting at item 12 on top.

A second example covers rotating twice while loading. The first rotation saves the position for item 12. The themes are still loading when the second rotation comes, and the fresh layout manager reports position zero. With captureGridState preferring pendingGridState, the second save still carries the item 12 state, and the eventual showThemes applies it. If the layout manager were asked first, the user would end up at the top.

I considered persisting just the first visible position as an int and calling scrollToPositionWithOffset. That would mean computing the offset myself and casting to GridLayoutManager. The layout manager's own Parcelable already holds both anchor position and offset. It is opaque, it lives only in the instance state bundle and in memory, and it touches no stored preferences or server data. The key is a private constant, so nothing outside the fragment depends on it.

Beyond the logic itself, the work needs a new android.os.Parcelable import, the private key constant and the field next to the other members. The class header comment also needs a sentence, because it describes the onViewCreated and showThemes flow, and both now also deal with the grid position. newInstance, setContext, startDiySetup, openThemeStore and the adapter wiring are untouched. The generated binding still assigns and clears mRecyclerView exactly as before, since the field's name and type stay the same.

A test should pin down several cases. Recreating the fragment after scrolling restores the first visible position only once a non-empty list reaches showThemes. An empty list keeps the state pending. Destroying and recreating the view without a bundle still restores from the in-memory field. Saving while a state is pending writes the pending state rather than position zero. And a second non-empty showThemes after restoration does not move the grid.

@@ -3,12 +3,14 @@
  * builds the adapter and grid, registers this fragment for item taps, attaches a
  * ThemeListPresenter and asks it for themes; the list comes back through showThemes. A tap goes to
  * the presenter's startDiySetup, and the view method startDiySetup opens the setup screen through
- * ThemeStoreActivity.
+ * ThemeStoreActivity. The grid's scroll position is kept across view and fragment recreation and is
+ * applied again once showThemes has delivered a non-empty list.
  */
 package com.app.resource.fingerprint.ui.theme.themestore.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,13 @@
 
     public ThemeListPresenter presenter;
 
+    private static final String KEY_GRID_STATE = "store_diy_grid_state";
+
+    /**
+     * Scroll state of the grid that still has to be applied, once the themes are in the adapter.
+     */
+    private Parcelable pendingGridState;
+
     @Override
     public int getLayoutId() {
         return com.obama.applock.fingerprint.pro.R.layout.fragment_theme_store;
@@ -51,6 +60,11 @@
             }
         });
         mRecyclerView.setLayoutManager(layoutManager);
+        // Keep the position from before the fragment was recreated. It is read before the themes
+        // are requested and applied in showThemes; a state kept in memory by onDestroyView wins.
+        if (savedInstanceState != null && pendingGridState == null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // Needs the adapter created above, since it calls setListener on it.
         bindAdapterListener();
         presenter = new ThemeListPresenter();
@@ -75,6 +89,9 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment can outlive its view (for example while its tab is off screen), so the grid
+        // position is taken before the base class releases the bound views.
+        pendingGridState = captureGridState();
         super.onDestroyView();
         // Assumes onViewCreated ran, since the presenter is used here without a check.
         presenter.detachView();
@@ -94,6 +111,41 @@
         if (adapter != null) {
             adapter.setItems(themes, theme, pos);
             adapter.notifyDataSetChanged();
+            restoreGridState(themes);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    private Parcelable captureGridState() {
+        // A state that has not been applied yet is still the real position; the live grid would
+        // only report the top of the list while the themes are loading.
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null) {
+            return mRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
+    }
+
+    private void restoreGridState(ArrayList<ThemeItem> themes) {
+        // A state applied to an empty grid would be used up by the empty layout, so it waits for a
+        // list that has items.
+        if (pendingGridState == null || mRecyclerView == null || themes == null || themes.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingGridState);
+            pendingGridState = null;
         }
     }
 
